The consent dialog always ends its sentence with the fixed login wording "即可登录使用", so it cannot be reused for other flows, such as registration or binding, that need the same agreement and privacy links. Callers should be able to supply their own closing text, with login wording as the default.

The sentence is built in setupProtocolText. It starts with "阅读并同意", adds the agreement span, the joining resource, the privacy span, and then a hard-coded "即可登录使用". The two clickable titles and their URLs are generic. Only that last literal ties the dialog to login. The only way another screen could use different wording today is to copy the whole class with its duplicated span code.

I will keep the builder as it is and turn the closing literal into a field. The field defaults to a constant holding the current text, and a public setter next to setCallback changes it. This matches how the callback is configured today: the caller creates the dialog, then calls setters before showing it. I considered passing the wording through arguments or a constructor, but nothing in the class uses arguments. The existing caller also builds it with the no-argument constructor and then calls setCallback, so a setter fits best and leaves that caller untouched. The field is a CharSequence so a caller can pass a resource text or a styled string, and append accepts either.

There are two edge cases. First, null falls back to the default wording, so the sentence never ends in "null". Second, the setter may be called after setupContent has already bound the views. In that case protocolText is non-null and I rebuild the sentence. This is safe because setupProtocolText starts with setText, which drops the earlier content, so re-running it does not double the spans. At that point the fragment is probably attached, because its view exists, so getResources() should be usable. If the setter runs before the view exists, the field is simply read when setupContent calls the builder. Tests should check three things: with no setter the sentence still ends in "即可登录使用"; setActionText("即可注册") before showing makes it end in "即可注册"; and setActionText(null) restores the login wording.

For example, a dialog that never calls the setter ends its text with "即可登录使用", as it does now. A dialog given "即可注册" shows the same two clickable titles followed by "即可注册" instead.

@@ -35,6 +35,13 @@
      * dismiss.
      */
     private ACallbackP<Boolean> callback;
+
+    private static final String DEFAULT_ACTION_TEXT = "即可登录使用";
+
+    /**
+     * Text that closes the sentence after the privacy title. Defaults to the login wording.
+     */
+    private CharSequence actionText = DEFAULT_ACTION_TEXT;
 
     /**
      * Builds the sentence in order: setText replaces any earlier content, then the agreement span,
@@ -87,7 +94,7 @@
         // it is tapped.
         protocolText.setHighlightColor(0);
         protocolText.append(privacySpan);
-        protocolText.append("即可登录使用");
+        protocolText.append(actionText);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setLongClickable(true);
@@ -119,6 +126,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the text that closes the sentence. Null falls back to the login wording. When the
+     * content is already set up, the sentence is rebuilt at once.
+     */
+    public void setActionText(CharSequence actionText){
+        this.actionText = actionText == null ? DEFAULT_ACTION_TEXT : actionText;
+        if(protocolText != null){
+            setupProtocolText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
